Four of the screen launchers (find password, new password, announcement and authentication) park their arguments in static fields, and the posted Runnable reads those fields only when it runs. If two calls come from a background thread before the UI thread gets to the first one, both screens open with the second call's values. The comments even admit this. Each screen should open with exactly the arguments its own call passed, as the other launchers already do. The static fields should still hold the latest call's values, in case anything reads them.

Every method in this class does the same thing. It posts a Runnable with context.runOnUiThread, and inside it builds a new screen and calls show(). Most launchers take only the activity, so they have no arguments to carry. showVerifyUI and showTips pass their extra argument through a final parameter the anonymous class captures. Four launchers work differently. showFindPWDUI, showNewPWDUI, showAnnouncementUI and showAuthenticationUI first write their arguments into static fields (fgAccount, fAccount and pCode, isImportant and isCompulsory, name). The Runnable then reads those fields when it runs.

This is the cause of the problem, and the comments in the file say so. The value is read when the Runnable runs, not when it is posted. On Android, runOnUiThread runs the Runnable at once if the caller is already on the UI thread. If the caller is on another thread, it queues the Runnable. So a caller on the UI thread never sees the problem. A caller on a worker thread does. Say it calls twice before the looper drains the queue. The second call overwrites the static fields, and then both queued Runnables read the same values. Each call does build its own screen, but both screens show the second call's data.

Here is a concrete case. A background thread calls showAnnouncementUI(activity, true, true) and then showAnnouncementUI(activity, false, false) before the UI thread runs anything. Today isImportant and isCompulsory are both false when the first Runnable runs. Both GarmeVikActivityAnnouncement instances are built with false, false, and the compulsory announcement loses its flags. With per-call capture, the first screen gets true, true and the second gets false, false. The static fields still end up false, false, as they do now.

A second case is showFindPWDUI(activity, "acc1") and then showFindPWDUI(activity, "acc2") from a worker thread. Today both GarmeVikActivityFindPwd screens open with "acc2". With the change, the first opens with "acc1" and the second with "acc2". The same goes for showNewPWDUI with its account and phone code pair. The mixing there is no worse, because the pair always comes from one call but can belong to the wrong screen.

The fix the code itself points to is the pattern already used in showVerifyUI and showTips. Mark the parameter final and let the anonymous Runnable capture it. The Java version here needs no extra copy. A final parameter is captured by value when the anonymous class is created, and that happens at post time, on the caller's thread. Adding final to a parameter does not change the method's signature, so every existing call site compiles as before. That covers the find-password screen passing two EditText strings to showNewPWDUI, and the login and platform code passing flags to showAnnouncementUI.

I also considered keeping the fields and taking a local snapshot of them before posting. For example, final String acc = fgAccount; and then capturing acc. It behaves the same, but it adds a pointless round trip through shared state and reads as if the field still mattered to the Runnable. Capturing the parameter directly is shorter and matches the rest of the class. Another option is making the fields volatile or synchronizing the methods. That fixes nothing. Visibility is not the issue. The issue is that one slot is shared by several pending requests.

I will not remove the static fields or stop writing them. They are package-visible statics on a class the whole package uses. The screen classes it opens probably read some of them directly, for example to fill a field or to decide on a layout. That still has to be checked, and until it is, the safe course is to keep them updated exactly as today. So each of the four methods still assigns its fields first, in the same order. The only change is that the Runnable uses the captured parameter instead of the field. After any call, the fields hold the same values they do now.

This leaves one small edge. Suppose some code writes fgAccount or name between the post and the run, on purpose, to steer the screen about to open. Today that steering works, and after the change it does not. Nothing in the launchers does that, and a write meant to redirect a queued screen would be fragile anyway. Still, a search of the package for writes to these fields is worth doing.

Null arguments behave as before. If account or certifiUrl is null, today the field holds null and the Runnable passes null. After the change the captured parameter is null and the Runnable passes null. No new check is involved, and the screen constructors see the same value they would have seen from a single call. Boolean flags cannot be null, so showAnnouncementUI has no such case.

The comments need work, because several would become false. The class header says arguments are either captured as final parameters or stored in static fields the Runnable reads when it runs. That second half no longer holds, so the header should say every argument is captured per call, and that the static fields only record the latest values. The Javadoc on fgAccount and the inline comments in showNewPWDUI, showAnnouncementUI and showAuthenticationUI all describe latest-call-wins behaviour. Each should instead say the screen gets its own call's values while the field still mirrors the latest call. The comment in showVerifyUI contrasts its callback with "the static-field methods". After this change there is nothing to contrast, so it should say the callback is captured per call like every other argument.

The comment in showAuthenticationUI also notes that name holds the certification URL. That stays true, since the field is still assigned certifiUrl, so I keep that part. The callers pass strings like "real_verify" and "real_verify_pre". If the real-verify screen and its pre-screen both trigger authentication from a worker thread, the two screens now keep their own labels instead of both showing the later one.

Nothing else in the class changes. The parameterless launchers already have nothing to mix up. showTips and showVerifyUI already capture per call, and only the verify comment's wording moves. The order of operations inside each of the four methods stays as it is: assign the fields, then post. No return value or exception changes, and the screen constructors get the same argument types in the same positions.

A test should pin down the queued case, not the immediate one. Post two showAnnouncementUI calls from a background thread while the main looper is paused, for example with a paused Robolectric looper. Then let it run and check that the two constructed screens received true, true and false, false in that order. The same test should confirm that isImportant and isCompulsory read false afterwards, so the compatibility promise holds. A similar test for showNewPWDUI should check that each screen gets the matching account and code pair. A single call made on the UI thread should behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Entry points that open each SDK screen on the given activity's UI thread, so any thread can call
  * them. Each call builds a new screen and shows it; nothing is reused. Arguments needed inside the
- * Runnable are either captured as final parameters or first stored in static fields that the
- * Runnable reads when it runs.
+ * Runnable are captured as final parameters, so every screen gets the values of its own call. Some
+ * methods also record their latest arguments in static fields, which the Runnables do not read.
  */
 package garmevik.jedigames.platform;
 
@@ -32,31 +32,32 @@
 	}
 
 	/**
-	 * The Runnable reads fgAccount when it runs, not when it is posted. If a second call happens
-	 * before the first Runnable runs, both screens get the second account.
+	 * Each call shows its screen with the account it was given, even if a second call happens
+	 * before the first Runnable runs. fgAccount still records the account of the latest call.
 	 */
 	static String fgAccount;
-	static void showFindPWDUI(final Activity context, String account) {
+	static void showFindPWDUI(final Activity context, final String account) {
 		fgAccount = account;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new GarmeVikActivityFindPwd(context, fgAccount).show();
+				new GarmeVikActivityFindPwd(context, account).show();
 			}
 		});
 	}
 
 	static String fAccount;
 	static String pCode;
-	static void showNewPWDUI(final Activity context, String account, String phone_code) {
-		// Like fgAccount, fAccount and pCode are only read when the posted Runnable runs, so the
-		// latest call's values win.
+	static void showNewPWDUI(final Activity context, final String account,
+			final String phone_code) {
+		// The Runnable uses this call's account and code; fAccount and pCode only record the
+		// latest call's values.
 		fAccount = account;
 		pCode = phone_code;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new GarmeVikActivityNewPwd(context, fAccount, pCode).show();
+				new GarmeVikActivityNewPwd(context, account, phone_code).show();
 			}
 		});
 	}
@@ -100,30 +101,30 @@
 
 	static boolean isImportant;
 	static boolean isCompulsory;
-	static void showAnnouncementUI(final Activity context, boolean important,
-			boolean compulsory) {
-		// These are static as well, so calls made in quick succession all show the latest pair of
-		// flags.
+	static void showAnnouncementUI(final Activity context, final boolean important,
+			final boolean compulsory) {
+		// Calls made in quick succession each show their own pair of flags; the static fields
+		// only record the latest pair.
 		isImportant = important;
 		isCompulsory = compulsory;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new GarmeVikActivityAnnouncement(context, isImportant,
-						isCompulsory).show();
+				new GarmeVikActivityAnnouncement(context, important,
+						compulsory).show();
 			}
 		});
 	}
 
 	static String name;
-	static void showAuthenticationUI(final Activity context, String certifiUrl) {
-		// name holds the certification URL, and it is read when the Runnable runs rather than when
-		// it is posted.
+	static void showAuthenticationUI(final Activity context, final String certifiUrl) {
+		// name holds the certification URL of the latest call; the Runnable uses the URL of its
+		// own call.
 		name = certifiUrl;
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new GarmeVikActivityAuthentication(context, name).show();
+				new GarmeVikActivityAuthentication(context, certifiUrl).show();
 			}
 		});
 	}
@@ -142,8 +143,8 @@
 		context.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// callback is a final parameter captured directly, so unlike the static-field
-				// methods, each call keeps its own callback.
+				// callback is a final parameter captured directly, so each call keeps its own
+				// callback, as the other methods keep their own arguments.
 				new GarmeVikActivityVerify2CP(context, callback).show();
 			}
 		});
